The word panel's toolbar menu offers no way to copy the suggested word. Users who want to paste it somewhere have to go through the share sheet. On devices below API 23 the panel adds nothing to the menu, so even sharing is missing there, although it does not depend on text processing.

Please offer a copy entry next to share, and make both available on every API level. Copying should put the same text on the clipboard that share sends, and be counted in analytics like the other entries. Text processors and the store link should stay limited to API 23 and later.

The toolbar menu is filled in a single function, initialiseProcessIntent, and that function only runs when Build.VERSION.SDK_INT is at least 23. The guard is right for ACTION_PROCESS_TEXT, which only exists from that level. However, the same function also adds the share entry, and sharing uses ACTION_SEND, which has nothing to do with API 23. Share is therefore missing on older devices only because it sits behind a guard meant for something else.

The second gap is that nothing in the menu copies the word. The entries are the processors, a store item when there are no processors, and share. A user who wants the word in a note or a search field has to open the share chooser and hope that one of its targets offers a copy action. For a panel whose subject is one word, copying is an obvious thing to want.

Both gaps come down to the same need, which is getting the word out of the panel on any device. If I only add a copy item beside share in the present function, it inherits the wrong guard and is absent below API 23 as well. So I first separate the parts of the menu that depend on text processing from the parts that do not, and then put copy with share in the independent part.

The split gives three functions. initialiseMenu fetches the toolbar menu, clears it, enables the group divider from Build.VERSION_CODES.P on, and decides whether the processors are added. initialiseProcessIntent keeps its name and its job of adding processors and the store item, but receives the menu as a parameter. addWordItems adds copy and share, without any version check.

Clearing has to move to initialiseMenu because the menu is rebuilt on repeated updateUi calls. If the clear stayed in the guarded function, an older device would collect one more copy and share entry on each rebuild. With the clear at the top of initialiseMenu, every rebuild starts from an empty menu on all levels. One consequence is that items declared for the toolbar in the layout, if there are any, now also disappear below API 23. Newer devices already clear them, so I expect nothing useful to be lost, but the layout is worth a quick check.

For an example, take API 22 and a word whose dictionary form is "house". Under the present lines the condition 22 >= 23 is false, so initialiseProcessIntent never runs and no share entry appears. Under the new lines the menu is cleared, the processors are skipped, and addWordItems adds copy with id 102 and share with id 100. Choosing copy puts "house" on the clipboard.

Now take API 30 with no app that handles text processing. At present the menu holds the store item with id 101 in group 1, followed by share with id 100 in group 2. Afterwards it holds 101 in group 1, then 102 and 100 in group 2. The divider still separates the two groups, and copy and share sit together below it. Share keeps its id and its intent, so the chooser branch handles it as before.

The click handler needs its own branch for the new id. Copy carries no intent, and an unknown id falls into the else branch, which passes the item's intent to startActivityForResult. With a null intent that call would fail with something other than the ActivityNotFoundException that is caught there. A branch for 102 placed ahead of else avoids this, calls copyWord, and logs hint_info_copy in the same manner as the neighbouring branches log their events.

There is a choice about which text to copy. The panel keeps a display form in the wordStr property, while the share intent sends language.formatWordForDictionary(word). I copy the dictionary form, because copy and share stand side by side and should yield the same text, and because a copied word is likely to be pasted into a dictionary or a search field. Inside copyWord the local wordStr shadows the property, which is the pattern the share code already uses. The word is read when the entry is tapped, so the clipboard cannot receive an outdated one.

I considered giving the copy item an intent, so that the handler could treat it like the rest, but the clipboard is a system service and no standard activity does this job. I also considered a toast as confirmation. It would need a translated message that I would have to add to the resources, while recent Android versions show their own confirmation after a copy. I leave the toast out, and the cost is that older versions copy silently. For the label, android.R.string.copy is a public platform string that is already translated, so no new resource is needed.

If the fragment has no activity, or the clipboard service is not available, copyWord returns without doing anything. That matches how initialiseProcessIntent returns early when there is no package manager. The fragment's public surface does not change, so GameActivity, which creates it with the no-argument constructor, is unaffected. The comments on the version guard, the groups and the id dispatch all describe the menu, so they have to be brought in line with its new contents.

A test should pin down the menu contents per API level. Below 23 it should find exactly the ids 102 and 100, in that order, and still exactly those two after the menu is rebuilt. From 23 on with no processors it should find 101, 102 and 100, and with one processor it should find that processor's item followed by 102 and 100. A further case should select 102 and compare the primary clip with the dictionary form, ideally for a word whose display form differs, and then repeat this after choosing another word.

@@ -1,7 +1,8 @@
 /*
  * Shows details for a suggested word in a bottom sheet: its display text, its points, an optional
  * list of alternative words, and a toolbar menu that opens text-processing apps, a store link or a
- * share sheet. onCreate reads the word, the optional target group and the language from the
+ * share sheet, or copies the word to the clipboard.
+ * onCreate reads the word, the optional target group and the language from the
  * arguments. The host must call setWords before the view is created, because onViewCreated decides
  * on the list from that value. Choosing a list entry replaces word and wordStr, redraws the panel
  * and asks the GameActivity to preview the word. The apply button hands the current word and group
@@ -10,6 +11,8 @@
 package de.fenverio.wordmix.game.info
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ResolveInfo
@@ -139,10 +142,7 @@
             requireView().findViewById<RecyclerView>(R.id.listView).visibility = View.GONE
         }
 
-        // ACTION_PROCESS_TEXT only exists from API 23, so older devices keep the toolbar menu
-        // untouched.
-        if (Build.VERSION.SDK_INT >= 23)
-            initialiseProcessIntent()
+        initialiseMenu()
     }
 
     /**
@@ -164,10 +164,11 @@
         return pm.queryIntentActivities(actionIntent, 0)
     }
 
-    private fun initialiseProcessIntent() {
-        val pm = activity?.packageManager ?: return
-        val infoList = findTextProcessors()
-
+    /**
+     * Rebuilds the whole toolbar menu for the current word. Copy and share are offered on every
+     * API level, the text processors and the store item only from API 23.
+     */
+    private fun initialiseMenu() {
         val menu = requireView().findViewById<Toolbar>(R.id.toolbar).menu
         // Cleared first, so repeated updateUi calls replace the items instead of adding
         // duplicates.
@@ -175,8 +176,23 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             menu.setGroupDividerEnabled(true)
         }
-        // Processors and the store item share group 1. Share goes into group 2, so the API 28
-        // divider separates them.
+
+        // ACTION_PROCESS_TEXT only exists from API 23, so older devices get just the entries
+        // from addWordItems.
+        if (Build.VERSION.SDK_INT >= 23)
+            initialiseProcessIntent(menu)
+        addWordItems(menu)
+    }
+
+    /**
+     * Adds one entry per text-processing app, or the store item if there is none.
+     */
+    private fun initialiseProcessIntent(menu: Menu) {
+        val pm = activity?.packageManager ?: return
+        val infoList = findTextProcessors()
+
+        // Processors and the store item share group 1. Copy and share go into group 2, so the
+        // API 28 divider separates them.
         val group = 1
         infoList.forEach { info ->
             val label = info.activityInfo.loadLabel(pm)
@@ -205,9 +221,19 @@
             item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
             item.intent = Intent(Intent.ACTION_VIEW, Uri.parse(Config.getMarketURL("com.google.android.apps.translate")))
         }
+    }
+
+    /**
+     * Adds the entries that hand out the word itself. They need no text-processing support, so
+     * they work on every API level.
+     */
+    private fun addWordItems(menu: Menu) {
+        val group = 2
+        // Id 102 carries no intent, because onMenuItemClick copies the word directly.
+        menu.add(group, 102, Menu.NONE, android.R.string.copy)
 
         // Id 100 makes onMenuItemClick wrap this intent in a chooser.
-        menu.add(group + 1, 100, Menu.NONE, R.string.share).apply {
+        menu.add(group, 100, Menu.NONE, R.string.share).apply {
             val shareIntent = Intent().apply {
                 action = Intent.ACTION_SEND
                 type = "text/plain"
@@ -241,9 +267,10 @@
     }
 
     /**
-     * Dispatches on the item id: 100 opens a share chooser, 101 starts the store intent, and any
-     * other id starts the processor for result with request code 1000. A missing target only
-     * prints the stack trace. Returning true marks every click as handled.
+     * Dispatches on the item id: 100 opens a share chooser, 101 starts the store intent, 102
+     * copies the word to the clipboard, and any other id starts the processor for result with
+     * request code 1000. A missing target only prints the stack trace. Returning true marks every
+     * click as handled.
      */
     private fun onMenuItemClick(item: MenuItem): Boolean {
         val intent = item.intent
@@ -257,6 +284,10 @@
                     startActivity(intent)
                     analytics.logEvent("hint_info_install_google_translate", null)
                 }
+                102 -> {
+                    copyWord()
+                    analytics.logEvent("hint_info_copy", null)
+                }
                 else -> {
                     startActivityForResult(intent, 1000)
                     analytics.logEvent("hint_info_process_text", null)
@@ -268,6 +299,16 @@
         return true
     }
 
+    /**
+     * Puts the dictionary form of the current word on the clipboard, which is the same text that
+     * the share entry sends.
+     */
+    private fun copyWord() {
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        val wordStr = language.formatWordForDictionary(word)
+        clipboard.setPrimaryClip(ClipData.newPlainText(wordStr, wordStr))
+    }
+
     private fun onApplyClick() {
         gameActivity?.applySuggestion(word, targetGroup)
         gameActivity?.hideBottomSheet()
